When one of a garment's photo lists (flaw, front, mark or factory) is null, asking the garment for it gives back an empty list that the garment does not hold. A photo added to that list disappears without an error, and the next read comes back empty. When the list is not null, the same add is kept. A photo added through any of the four lists should stay with the garment whether or not the list was null before. Reading a missing list must still give an empty list, never null.

The four photo getters share one fallback. When the field is null, each of them returns `new ArrayList<>()` straight away and leaves the field as it is. When the field is not null, each returns the field itself. So the caller gets one of two different things from the same call: either the bean's own list, where changes count, or a throwaway list, where changes vanish. Nothing in the return value tells the caller which one it has.

That split is the cause of the problem. The comment on `getFlawImg` even states it: the fallback list is not stored, so adding to it leaves the bean unchanged, while a non-null field passes changes through. Writing that down does not make it safe to use. Code that takes the list and adds a photo works for most garments and silently fails for those whose list is null, and no exception points at the place.

Take a bean whose `flawImg` is null and a caller that runs `getFlawImg().add(photo)`. Under the present lines the add goes into a list nobody keeps, and a second `getFlawImg()` creates another one, so its size is 0. With the new lines the first call puts an empty list into `flawImg` and returns it, the add lands there, and the second call returns the same list with size 1. If `flawImg` already holds an empty list, both versions give size 1, which is the behaviour I want everywhere.

The factory list shows the same thing with one more step. With `factoryImg` null, a photo added through `getFactoryImg()` is lost today and the next call returns an empty list. After the change the next call finds the photo, walks the list and sets its name to 工厂照片, as it does for every other stored factory photo. On the very first call the list is empty, so the loop has nothing to do and I do not need a separate early return there.

I considered turning null into an empty list in the setters instead. That covers a null passed to a setter, but not a field that becomes null by another route, for instance when a JSON library or deserialization fills the fields directly, which is probably how some of these beans arrive. It would also leave the unstored fallback in the getters, ready to lose photos again. The getter is the point every caller passes through to reach the list, so storing the list there covers both routes with one assignment per getter.

Another option is to return an unmodifiable empty list so that a lost add fails loudly. That would turn a silent loss into a crash for callers that do nothing unusual, and it would still not keep the photo. The non-null case already hands out the live, modifiable field, so making the null case match it is the smaller and more consistent step. The signatures stay as they are, and so does the promise that null is never returned.

One consequence needs care: a getter now writes to the bean when the field is null. Two calls in a row used to give two separate empty lists and now give the same one. A caller that uses the returned list as scratch space, say to collect photos from several groups, would from now on change the bean in the null case. It already does so whenever the field is not null, so such code is wrong today for ordinary garments, but it is worth a quick search for it. The order detail screen takes the factory list through `getFactoryImg()`; for a null field it still receives an empty list there.

The stored assignment also shows in two other places. `toString` reads the fields directly, so a null flaw, front or mark list prints as null until its getter has been called and as [] afterwards; I mend its comment to say so. A bean that is serialized after such a read carries an empty list instead of null. The class comment says the constructor leaves every photo list empty and non-null, so that state is already an ordinary one, and no field is added or retyped.

The comments are part of the work, because several of them describe the old fallback as intended. The class comment, the one on `getFlawImg` and the one on `getFactoryImg` all say or imply that the fallback list is fresh or unstored. `getFrontImg` has no comment at all, so I give it a short one, and the one on `getMarkImg` spells out that the list is stored.

A test should set each of the four lists to null, add one photo through the getter and check that a second call returns the same list with that photo in it. For the factory list it should also check the name on the second call. One more case should confirm that a null list with nothing added still reads as empty, and another that a list passed in by the caller comes back as the same instance.

@@ -5,8 +5,9 @@
  * separate main item: getDryCleanName builds a priced display line and getClothePrice sums the
  * list. The photo helpers write a fixed Chinese label onto each stored FlawImgBwan and return the
  * objects in a new list, so calling them changes the bean's own photos. The constructor leaves
- * every photo list non-null and empty, and each photo getter returns a fresh empty list whenever a
- * setter has stored null.
+ * every photo list non-null and empty. Each photo getter returns the list held by the bean; when
+ * the field is null, the getter first stores an empty list in it, so photos added through a getter
+ * always stay with the bean.
  */
 package com.gallerel.xiyijiang.bean.emegency;
 
@@ -559,9 +560,10 @@
     }
 
     /**
-     * Reads fields directly, so a null photo list prints as null rather than [], and the nested
-     * clothes bean is printed through its own toString. The output leaves out isSelect, isChecked,
-     * payFlag, factoryImg and the realPrice through onAccountFee price fields.
+     * Reads fields directly, so a flaw, front or mark photo list that is null prints as null until
+     * its getter has been called, and as [] from then on. The nested clothes bean is printed
+     * through its own toString. The output leaves out isSelect, isChecked, payFlag, factoryImg and
+     * the realPrice through onAccountFee price fields.
      */
     @Override
     public String toString() {
@@ -776,13 +778,14 @@
     private List<FlawImgBwan> factoryImg;
 
     /**
-     * Returns a new empty list when the field is null. That list is not stored, so adding to it
-     * leaves the bean unchanged, while a non-null field is returned as is and changes made by the
-     * caller reach the bean.
+     * Returns the list held by the bean itself, so changes made by the caller reach the bean. When
+     * the field is null, an empty list is created, stored in the field and returned, so a photo
+     * added to it is kept in the same way as one added to a list that was already there. The
+     * result is never null.
      */
     public List<FlawImgBwan> getFlawImg() {
         if (flawImg == null) {
-            return new ArrayList<>();
+            flawImg = new ArrayList<>();
         }
         return flawImg;
     }
@@ -791,9 +794,13 @@
         this.flawImg = flawImg;
     }
 
+    /**
+     * Returns the bean's own list of front photos. As in getFlawImg, a null field is first filled
+     * with an empty list, so photos added by the caller are kept.
+     */
     public List<FlawImgBwan> getFrontImg() {
         if (frontImg == null) {
-            return new ArrayList<>();
+            frontImg = new ArrayList<>();
         }
         return frontImg;
     }
@@ -803,12 +810,13 @@
     }
 
     /**
-     * Follows the same null fallback as getFlawImg; markImg also receives an empty list at its
-     * declaration.
+     * Returns the bean's own list of mark photos. As in getFlawImg, a null field is first filled
+     * with an empty list, so photos added by the caller are kept. markImg also receives an empty
+     * list at its declaration, so the field is null only after null has been stored in it.
      */
     public List<FlawImgBwan> getMarkImg() {
         if (markImg == null) {
-            return new ArrayList<>();
+            markImg = new ArrayList<>();
         }
         return markImg;
     }
@@ -834,12 +842,13 @@
 
     /**
      * Unlike the other photo getters, this one relabels every stored factory photo with the
-     * factory-photo name on each call and returns the field itself. A null field yields an empty
-     * list that is not stored.
+     * factory-photo name on each call. It returns the field itself. A null field is first filled
+     * with an empty list, so a photo added by the caller is kept and receives its label on the
+     * next call.
      */
     public List<FlawImgBwan> getFactoryImg() {
         if (factoryImg == null) {
-            return new ArrayList<>();
+            factoryImg = new ArrayList<>();
         }
         for (FlawImgBwan flawImgBwan : factoryImg
                 ) {
